Whenever the service runs in the foreground on Android O and later, its notification always reads "通信服务正在运行". The text never changes, even while the MQTT connection is down and the periodic check keeps trying to reconnect. Someone looking at the notification cannot tell a working connection from a broken one.

The notification should show whether the service is connected right now. It should switch text when the connection drops or comes back, without sounding or vibrating on every switch. Older Android versions, which show no notification, should behave as they do today.

Today `onStartCommand` builds one notification on Android O and later, with the fixed content text "通信服务正在运行". It hands that notification to `startForeground(startId, notification)` and returns `START_STICKY`. Nothing touches the notification after that. Connection health is tracked elsewhere. The scheduler task from `onCreate` logs `MQTTServiceManager.getInstance().isConnected` and calls `ensureConnected()` every 30 seconds, after a 1 second delay. The service therefore knows the connection state every 30 seconds but never shows it. The notification stays "running" through any outage.

Both pieces the feature needs are already here. The timer is a natural place to look at `isConnected`, and the notification is the one thing a user sees of this service. I want the notification text to follow the state. One text covers the connected case and keeps today's wording "通信服务正在运行". The other covers the disconnected case and says the service is not connected and is connecting, "通信服务未连接，正在连接". I word the second one neutrally because it also shows at startup, before the first connect has finished. It is not only shown after a drop.

To update a notification I have to post it again with the same id through `NotificationManager.notify`. So the building code cannot stay inline in `onStartCommand`. I move it into a private `buildNotification(boolean connected)` that returns the `Notification`. It keeps the same channel id, title, icon, priority, content intent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, auto-cancel and `DEFAULT_ALL` defaults. Only the content text depends on the argument. Channel creation stays in `onStartCommand`, because the channel must exist before the first post, and registering it again is harmless.

There is one side effect to handle. The channel is `IMPORTANCE_HIGH` and the builder sets `DEFAULT_ALL`, so every re-post would make sound and vibrate. A connection that flaps would then buzz the phone repeatedly. I add `setOnlyAlertOnce(true)` to the builder. It only changes how updates to a notification that is already showing behave. The first post at startup alerts exactly as it does today. I keep `setWhen(System.currentTimeMillis())`, so the time shown after an update is the time of the last state change. That is useful information, not noise.

The notification id is the other open question. `startForeground` is called with `startId`, which differs between start commands. I keep using `startId` rather than switching to a constant, so the first start behaves exactly as it does now. When the service is started with start id 1, the foreground notification still gets id 1. I remember the id in a `volatile int notificationId`. It is 0 while no foreground notification is up, and it is reset to 0 in `onDestroy`. A value of 0 tells the refresh code there is nothing to update. That also covers Android versions before O, where `onStartCommand` never calls `startForeground`, so the id stays 0.

Next comes avoiding pointless re-posts. The timer fires every 30 seconds, and re-posting an unchanged notification each time would be wasteful. I add a `Boolean shownConnected` that records which state the posted notification shows, and is null before the first post. `refreshNotification()` returns early in three cases: before O, when `notificationId` is 0, or when `isConnected` equals `shownConnected`. Otherwise it builds the notification for the new state, calls `notify(notificationId, ...)`, and records the new state. The timer runnable calls it right after `ensureConnected()`.

Threading needs care. The runnable runs on the scheduler thread, while `onStartCommand` and `onDestroy` run on the main thread. All three touch `notificationId` and `shownConnected`. I make `refreshNotification` synchronized on the service. In `onStartCommand`, setting the id, recording the state and calling `startForeground` share one `synchronized (this)` block. In `onDestroy`, clearing both fields happens in a `synchronized (this)` block before `scheduler.shutdown()`. This matters because shutdown lets a check that is already running finish. Without the lock, a late check could call `notify` after the service has left the foreground. That would re-post an outdated notification for a dead service. With the lock, a running check either finishes its post before the fields are cleared, or it sees id 0 and does nothing.

Take a concrete startup on Android O. `onCreate` calls `ensureConnected()`. Connecting is probably asynchronous, so `isConnected` is likely still false when `onStartCommand` runs. Today the notification reads "通信服务正在运行" at once, whatever the state. With the change it first reads "通信服务未连接，正在连接". At about 1 s the timer sees `isConnected` true, posts "通信服务正在运行" quietly, and records true. At about 31 s the state is still true, so nothing is posted.

Now suppose the connection drops at about 45 s. Today nothing visible happens. The 61 s run calls `connect()`, and the notification keeps saying it is running. With the change, the 61 s run calls `ensureConnected()` and then `refreshNotification()`. `isConnected` is probably still false right after the connect call, so the notification switches to the disconnected text. Once a later run sees true, it switches back. The notification can lag the real state by up to one timer period. I accept that, because a tighter coupling would need a connection callback from `MQTTServiceManager` whose shape I would still have to check.

There is also a repeated start command, for example another `startForegroundService` once `isRunning` reads false. It takes the same synchronized path, so it uses the new `startId`, posts the current state and resets `shownConnected` to match. The timer then keeps refreshing under the id used most recently. `onDestroy` keeps `stopForeground(false)`, so the last posted notification stays on screen as it does now, and it simply shows the last known state.

I considered rebuilding the notification on every tick, which would remove the state field. It is simpler, but with `setWhen` it would keep bumping the shown time and cause needless system work. I also considered a fixed notification id. That would change which id the first `startForeground` uses, which the feature does not require. Remembering `startId` keeps existing behaviour and costs one field.

Beyond the notification, nothing else changes. `handleMqttData`, `ensureConnected`, `launchPhoneActivity` and the return values of `onStartCommand` stay as they are. `isRunning` and `getInstance` are untouched. The header comment and the timer comment describe the notification and each timer run, so I update both to mention that the text follows the connection state.

A Robolectric test built like the existing one, with create and then `startCommand(0, 1)`, should check several things. The foreground notification has id 1. Its text matches `isConnected` at start. After the manager's flag flips and the scheduled task runs, the notification under id 1 carries the other text. Running the task again with no state change posts nothing new. After destroy, a queued run leaves the notification unchanged. On a pre-O configuration, no notification should appear and refreshing should be a no-op.

@@ -3,7 +3,9 @@
  * actions. onCreate records the instance, registers it as a listener with MQTTServiceManager,
  * connects, and starts a timer that reconnects whenever the manager reports no connection.
  * onStartCommand connects again and, from Android O on, runs the service in the foreground with a
- * notification. Messages arrive through handleMqttData, which answers call messages and opens the
+ * notification whose text shows whether the connection is up; each timer run updates that text
+ * quietly when the state has changed. Messages arrive through handleMqttData, which answers call
+ * messages and opens the
  * call screen, and passes other messages on through EventBus. onDestroy unregisters the listener
  * and stops the timer, so no check runs after the service ends.
  */
@@ -53,6 +55,23 @@
     public static boolean isRunning = false;
 
     /**
+     * Content texts of the foreground notification for a live and for a missing connection.
+     */
+    private static final String TEXT_CONNECTED = "通信服务正在运行";
+    private static final String TEXT_DISCONNECTED = "通信服务未连接，正在连接";
+
+    /**
+     * Id passed to the latest startForeground call; 0 while no foreground notification is shown,
+     * which keeps the timer from posting updates.
+     */
+    private volatile int notificationId = 0;
+
+    /**
+     * Connection state the posted notification shows, or null before the first one is posted.
+     */
+    private Boolean shownConnected = null;
+
+    /**
      * A single thread runs the periodic connection check.
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -80,13 +99,15 @@
         ensureConnected();
         isRunning = true;
         // First check after 1 second, then every 30 seconds (at about 1 s, 31 s, 61 s and so on);
-        // each run only calls connect when isConnected is false.
+        // each run only calls connect when isConnected is false, then updates the notification if
+        // the state it shows is out of date.
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // 定时检查连接，断开则重连
                 LogUtil.d(TAG, "MQTTService MQTT:" + MQTTServiceManager.getInstance().isConnected);
                 ensureConnected();
+                refreshNotification();
             }
         }, 1 * 1000, 30 * 1000, TimeUnit.MILLISECONDS);
     }
@@ -101,12 +122,6 @@
         // Also covers restarts of an already created service, where onCreate is not called again.
         ensureConnected();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int requestCode = 1;
-            Intent nfIntent = new Intent(this, MainActivity.class);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode,
-                    nfIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
             // Registering the same id again on later start commands does not create a second
@@ -115,20 +130,15 @@
             //注册
             notificationManager.createNotificationChannel(notificationChannel);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-            builder.setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText("通信服务正在运行")
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.mz_push_notification_small_icon)
-                    .setPriority(3)
-                    .setContentIntent(pendingIntent)
-                    .setDefaults(Notification.DEFAULT_ALL);
-            Notification notification = builder.build();
-
-            // Promotes the service to the foreground with this notification; START_STICKY asks the
+            boolean connected = MQTTServiceManager.getInstance().isConnected;
+            // Promotes the service to the foreground with a notification for the current state;
+            // the id is kept so the timer can update the same notification. START_STICKY asks the
             // system to recreate the service after it is killed.
-            startForeground(startId, notification);
+            synchronized (this) {
+                notificationId = startId;
+                shownConnected = connected;
+                startForeground(startId, buildNotification(connected));
+            }
 
             return START_STICKY;
         } else {
@@ -183,6 +193,47 @@
             LogUtil.e("-->checkMQTT:",getClass().getSimpleName() + " connectMqtt " + MQTTServiceManager.getInstance().isConnected);
             MQTTServiceManager.getInstance().connect();
         }
+    }
+
+    /**
+     * Builds the foreground notification; only the content text depends on the connection state.
+     * setOnlyAlertOnce keeps later updates under the same id from sounding or vibrating again.
+     */
+    private Notification buildNotification(boolean connected) {
+        int requestCode = 1;
+        Intent nfIntent = new Intent(this, MainActivity.class);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode,
+                nfIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(connected ? TEXT_CONNECTED : TEXT_DISCONNECTED)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.mz_push_notification_small_icon)
+                .setPriority(3)
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
+                .setDefaults(Notification.DEFAULT_ALL);
+        return builder.build();
+    }
+
+    /**
+     * Re-posts the foreground notification when the connection state differs from the one it
+     * shows. Does nothing before Android O or while no foreground notification is up.
+     */
+    private synchronized void refreshNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationId == 0) {
+            return;
+        }
+        boolean connected = MQTTServiceManager.getInstance().isConnected;
+        if (shownConnected != null && shownConnected == connected) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, buildNotification(connected));
+        shownConnected = connected;
     }
 
     private void launchPhoneActivity(int type, MqttData data) {
@@ -213,6 +264,12 @@
         super.onDestroy();
         isRunning = false;
         MQTTServiceManager.getInstance().removeListener(this);
+        // Cleared under the same lock as refreshNotification, so a check that is still running
+        // cannot post the notification again once this has run.
+        synchronized (this) {
+            notificationId = 0;
+            shownConnected = null;
+        }
         // shutdown lets a check that is already running finish but schedules no further ones.
         scheduler.shutdown();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
